An error screen's close button does not always match what its style says. ErrorFragmentStyle exposes closeVisible, but applying ConnectNewDeviceStyle never acts on it: a style built with isCloseVisible = false does not hide the button, and one built with true does not show it. LoginStyle also reports a visible close button and leaves the view as it finds it.

Applying any style should leave the close button shown or hidden exactly as closeVisible reports, including for LoginStyle, which should show it. The default, promo code and unknown error screens should look as they do now.

ErrorFragmentStyle carries closeVisible in its constructor, with true as the default, but the base class does nothing with it when a style is applied. applyTo is abstract, so each variant decides for itself whether to touch layout.closeView. DefaultStyle and UnknownErrorStyle call show(), PromoCodeStyle calls gone(), and the other two variants do not mention the view in applyTo. The flag and the view are therefore two separate statements of the same fact, and nothing keeps them in agreement.

ConnectNewDeviceStyle is where this matters most, because its caller chooses the value. It forwards isCloseVisible to the base constructor, then its applyTo sets up the toolbar and the message and sets bottomNavVisible to false. With isCloseVisible = false, closeVisible reads false, yet applyTo leaves closeView in whatever state it already had. If the view starts visible, it stays visible. With isCloseVisible = true and a view that starts hidden, the mismatch goes the other way. Both values are in real use: the voting error dialogs pass false, and the connect-new-device error helper passes true.

LoginStyle has a quieter form of the same gap. It takes the default, so closeVisible is true, while the comment in its applyTo says outright that closeView keeps whatever visibility was set before. A caller that trusts the flag can be wrong about the screen. I include it because a rule that holds for four styles out of five is hard to rely on. The consequence is that a login error screen whose close view was hidden beforehand now shows it, and that is the difference to look at on a device.

The smallest fix would be a conditional show() or gone() in ConnectNewDeviceStyle alone. That would repeat the decision in one more variant and leave the cause in place, since the next style could forget it just as easily. I prefer to put the behaviour where the flag lives: applyTo on the base class becomes open, reads closeVisible, and shows or hides closeView accordingly. Variants with more to do call super.applyTo(fragment) first and then do their own setup. The compiler does not force that super call, so the KDoc states it as a requirement.

With that in the base, PromoCodeStyle and UnknownErrorStyle need no override at all. PromoCodeStyle passes closeVisible = false, so the base hides the view just as its own gone() call does today. UnknownErrorStyle takes the default true and gets show(). DefaultStyle also gets show() from the base and still sets observeNetwork to true afterwards. These three end with the same visibility as before, and the signature of applyTo does not change for whoever calls it.

Take ConnectNewDeviceStyle("", false, false) applied to a fragment whose closeView is currently visible. Under the present code closeVisible is false and the view is still visible after applyTo. Under the new code the base call runs gone() before setupToolbar(), so the view and the flag agree. For LoginStyle applied while closeView is hidden, the view stays hidden today although closeVisible is true, and afterwards it is shown.

ErrorFragment may already read closeVisible and adjust the view itself; that still has to be checked. If it does so with the same meaning, the base call is redundant but harmless, because showing a visible view or hiding a hidden one changes nothing. If it deliberately hides the button for login after applying the style, that later step still wins. The precondition on timing is unchanged: applyTo reads fragment.layout, so it must run only once the layout is available, and the KDoc keeps saying so.

A test should apply each style to a fragment whose closeView is first set to the opposite of the expected state, then assert that its visibility matches closeVisible. ConnectNewDeviceStyle needs both values of isCloseVisible. Starting from the opposite state is essential, since otherwise a style that ignores the view could pass by accident. The same test can confirm that DefaultStyle still turns on observeNetwork and that ConnectNewDeviceStyle still sets bottomNavVisible to false.

@@ -31,45 +31,36 @@
  */
 sealed class ErrorFragmentStyle(val closeVisible: Boolean = true) : Parcelable {
     /**
-     * Every implementation reads fragment.layout, so call this only once the fragment's layout is
-     * available.
+     * Shows or hides the close view to match closeVisible. Overrides must call super, so that the
+     * screen agrees with what the style reports. This reads fragment.layout, so call it only once
+     * the fragment's layout is available.
      */
-    abstract fun applyTo(fragment: ErrorFragment)
+    open fun applyTo(fragment: ErrorFragment) {
+        val closeView = fragment.layout.closeView
+        if (closeVisible) closeView.show() else closeView.gone()
+    }
 
     @Parcelize
     object DefaultStyle : ErrorFragmentStyle() {
-        override fun applyTo(fragment: ErrorFragment) = with(fragment) {
-            layout.closeView.show()
+        override fun applyTo(fragment: ErrorFragment) {
+            super.applyTo(fragment)
             // Only this style turns on network observation; the others leave observeNetwork as the
             // fragment has it.
-            observeNetwork = true
-        }
-    }
-
-    @Parcelize
-    data object PromoCodeStyle : ErrorFragmentStyle(closeVisible = false) {
-        override fun applyTo(fragment: ErrorFragment) {
-            with(fragment) {
-                layout.closeView.gone()
-            }
-        }
-    }
-
-    @Parcelize
-    object UnknownErrorStyle : ErrorFragmentStyle() {
-        override fun applyTo(fragment: ErrorFragment) {
-            with(fragment) {
-                layout.closeView.show()
-            }
-        }
-    }
+            fragment.observeNetwork = true
+        }
+    }
+
+    @Parcelize
+    data object PromoCodeStyle : ErrorFragmentStyle(closeVisible = false)
+
+    @Parcelize
+    object UnknownErrorStyle : ErrorFragmentStyle()
 
     @Parcelize
     object LoginStyle : ErrorFragmentStyle() {
         override fun applyTo(fragment: ErrorFragment) {
+            super.applyTo(fragment)
             with(fragment) {
-                // LoginStyle never touches closeView, so its visibility stays whatever the layout
-                // or fragment already set.
                 setupToolbar()
                 setupLinks()
                 setupDescription()
@@ -152,11 +143,14 @@
         private val isCloseVisible: Boolean,
         private val backEnabled: Boolean,
     ) : ErrorFragmentStyle(closeVisible = isCloseVisible) {
-        override fun applyTo(fragment: ErrorFragment) = with(fragment) {
-            setupToolbar()
-            setupMessage()
-            // Only this style hides the bottom navigation.
-            bottomNavVisible = false
+        override fun applyTo(fragment: ErrorFragment) {
+            super.applyTo(fragment)
+            with(fragment) {
+                setupToolbar()
+                setupMessage()
+                // Only this style hides the bottom navigation.
+                bottomNavVisible = false
+            }
         }
 
         private fun ErrorFragment.setupMessage() {
